The tests for the per-item arrears screen always open it with the year 2024, so a screen that ignored the requested year and asked for 2024 regardless would still pass. The all-projects view is only followed as far as a failure message. We want coverage showing that another year reaches the server, and that an all-projects reply is listed with its total marked.

The helper open takes a project id, a project name and a canned answer, but the year is not among its parameters: it writes "2024" into both start_time and end_time. Every test that goes through it therefore exercises one year only. Any check on the year in the request compares against that same constant, so it cannot tell a screen that forwards its extra from one that has 2024 baked in. The test at the end of the class opens the screen without a project, but it finishes on the toast 统计未完成, so it says nothing about how a successful all-projects reply is listed.

I want the year to be something a test can choose. Adding a year parameter to open itself would mean touching every existing call just to repeat "2024", which makes those tests noisier without making them stronger. Instead I move the body into openForYear, which takes the year first, and leave open as a short form that passes "2024". The existing calls then build exactly the intent they build today. One year value goes into both extras, because the header comment says the yearly screen passes a bare year in both; two separate arguments would invite combinations the real caller probably never produces.

With a null project id and the year "2021", the extras become "2021" and "2021", where the present helper can only give "2024" and "2024". The new case then expects year and beginDate in the request to be "2021". A fixed 2024 would fail there, and so would a fallback to the current year. I also assert that xqId is absent in this request, since this is the successful counterpart of the all-projects case and the key should not slip in on that path either.

For the reply I use two entries, 水费 at 350.00 and 合计 at 350.00. The first row should read 水费 and ￥350.00 in black_de, and the row at position 1 should be in btn_blue. A short list is deliberate: the header comment describes the final row as the sum row, so the colour ought to follow the end of the list and not some fixed position. I do not try to separate "last row" from "row named 合计", because the activity may decide it either way and a well-formed reply satisfies both.

The header comment needs attention too. It says one test covers a single project and the other covers all projects, which stops being true with a second all-projects case, so I reword that sentence. One thing I take on trust is that the activity fills the year arguments the same way with and without a project; that is probably so, and the new case is what pins it down. The failure case keeps its toast assertion as it stands.

@@ -1,9 +1,9 @@
 /*
  * Checks the per-item arrears screen, which the yearly arrears screen opens with a bare year in
  * both start_time and end_time. The helper adds xqId and xqName only when an id is given, so one
- * test covers a single project and the other covers all projects. Each reply entry becomes a row
- * of item name and amount, and the final sum row gets its own text colour. A failed reply surfaces
- * the server's message as a toast.
+ * test covers a single project and the others cover all projects, one of them in an earlier year.
+ * Each reply entry becomes a row of item name and amount, and the final sum row gets its own text
+ * colour. A failed reply surfaces the server's message as a toast.
  */
 package com.quanotra.property.count.xq;
 
@@ -51,11 +51,18 @@
     }
 
     private static XqArrearageDetiailsActivity open(String xqId, String xqName, String answer) {
+        return openForYear("2024", xqId, xqName, answer);
+    }
+
+    /**
+     * Opens the screen for the given year, for one project or, with a null xqId, for all.
+     */
+    private static XqArrearageDetiailsActivity openForYear(String year, String xqId, String xqName, String answer) {
         Backend.answer(BY_ITEM, answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XqArrearageDetiailsActivity.class);
         // Years, not months: the same year is passed as both start and end.
-        intent.putExtra("start_time", "2024");
-        intent.putExtra("end_time", "2024");
+        intent.putExtra("start_time", year);
+        intent.putExtra("end_time", year);
         if (xqId != null) {
             intent.putExtra("xqId", xqId);
             intent.putExtra("xqName", xqName);
@@ -107,4 +114,22 @@
         assertEquals("全部项目", ((TextView) activity.findViewById(R.id.tv_xq_name)).getText().toString());
         assertEquals("统计未完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEarlierYearForAllProjectsIsRequestedAndListedWithTheSumRowMarked() {
+        // Not the year that open() uses, so a fixed year in the request would show up here.
+        XqArrearageDetiailsActivity activity = openForYear("2021", null, null, ("{'resultCode':1,'resultMsg':'ok','resultList':["
+                + "{'itemName':'水费','noRecAmount':'350.00'},"
+                + "{'itemName':'合计','noRecAmount':'350.00'}]}").replace('\'', '"'));
+
+        JsonObject args = Backend.lastJson(BY_ITEM).getAsJsonObject("simpleArgs");
+        assertEquals("2021", args.get("year").getAsString());
+        assertEquals("2021", args.get("beginDate").getAsString());
+        assertFalse(args.has("xqId"));
+        assertEquals("水费", rowText(activity, 0, R.id.tv_fee_name).getText().toString());
+        assertEquals("￥350.00", rowText(activity, 0, R.id.tv_fee).getText().toString());
+        // The list is short, so the sum row is already at position 1.
+        assertEquals(activity.getResources().getColor(R.color.black_de), rowText(activity, 0, R.id.tv_fee).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.btn_blue), rowText(activity, 1, R.id.tv_fee).getCurrentTextColor());
+    }
 }
